Reading an AddNewOrderItem response depends on where each body element sits. The first element is always taken as the order number, so a response without one has its OrderItem read as a number and the new item is lost. If OrderTotals comes before OrderItem, the item is treated as missing and the stream is left out of step.

The order number, OrderItem and OrderTotals should each be optional and accepted in any order. If one is repeated, the first counts and the rest are read past. A valid added item should always reach the current order, and number parsing and completion reporting should stay as they are.

The body of this response has three parts, an order number, an OrderItem and OrderTotals, and the present code tests for each of them once, in that sequence. The two later tests look at the tag. The first does not: it only asks whether `saxer.peek()` is a `StartElement`, and then hands whatever is there to `ElementValueHandler` and `Integer.parseInt`. The comment beside it says so openly. The number is therefore optional only when nothing else follows it, which is hardly what optional means here.

Take a response whose body is an OrderItem followed by OrderTotals, with no number. Under the present lines the first condition is true, because an OrderItem start element is a start element. `ElementValueHandler` is run on the item, and its value goes to `Integer.parseInt`. An item is a structure and not a bare integer, so this probably ends in a `NumberFormatException`. The item handler never gets to see the item, and the code below that reports success or failure to `RequestResponseDispatcher` is never reached.

Now take a body with the number 1042, then OrderTotals, then OrderItem. The number is read correctly. The item test sees the tag OrderTotals and fails, so `updatedItem` stays null. The totals are read, and then the `saxer.pop()` meant for the end element takes the OrderItem start element instead. The request is reported with errors and a null item although the item was in the response, and the rest of the item is still in the stream for whoever reads next.

Both cases have one cause: position decides what an element is, when the tag is there to be asked. The smallest remedy would be to exclude the tags OrderItem and OrderTotals from the first test. That cures the first example but not the second, and it keeps a chain of three tests where each relies on the one before having consumed the right thing. I prefer a loop that runs while a start element is next and picks the reader by tag on every pass.

The loop also gives the closing pop a firm footing. It stops only when `peek()` no longer yields a `StartElement`, so the pop after it cannot swallow the beginning of another body element. That holds as long as each element handler consumes its own element completely, which the present code already relies on when it tests for the next element straight after a handler returns.

I do not know the order number's tag from these lines, since the code has never compared it. Inventing a name and testing for it would risk rejecting responses that work today. So OrderItem and OrderTotals are recognised by name, and any other start element is read as a plain value, just as the first one is now. A leading number under any tag keeps working, and text that is not an integer still raises the same exception, because `Integer.valueOf` parses by the same rules as `Integer.parseInt`.

A loop raises a question the old sequence never put: what happens when an element comes twice. I keep the first of each kind and read past the others. For the item this matches what the present code retains, since it takes one OrderItem and then moves on to the totals. Applying several items would be a different feature, because the error call to the dispatcher takes a single item. A later plain value is consumed without being parsed once a number is held, so an extra text element cannot break an otherwise good response. An unknown element with children of its own is another matter: whether `ElementValueHandler` gets past one cleanly still has to be checked.

The loop yields an item, the messages attached to it, totals and a number, and `evaluate` needs several of these afterwards. Fields on the handler would do, but then state from one response could linger into the next if an instance is ever reused. I would rather return a small private holder, `ResponseBody`, made fresh for each call. It also ties the messages to the item they came with: they are taken from the same `OrderItemHandler` that read the item, at the moment the item is kept. A skipped repeat therefore cannot replace the messages of the item that is applied.

The decisions after parsing keep their order and their meaning. No item still logs the same text and reports `responseMessages` with a null item. Item messages containing errors still go to `requestFulfilledWithErrors` along with the item. Otherwise the item is added to the current order, `fireDataEdited` is called on it, and totals are set only when present. These places merely read from the holder now. The local `messages` stays final, and the completion code can go on using it as before.

With the new lines the first example gives an item, totals and a null number, and the item is added to the order. The second gives 1042, the totals and the item, and the pop that follows takes the end element. A body in the usual sequence, number then item then totals, produces the same three values as today. An empty body never enters the loop, leaves the item null and takes the same error path as now.

The descriptor factory registers this class as a default handler through its class name, so it is probably instantiated reflectively. The public name, the implicit constructor and the signature of `evaluate` therefore have to stay, and everything I introduce is private. The comment at the top of the source speaks of a fixed order, which becomes false, so it needs to describe the body as it will be read.

A test should feed the handler all the orderings of the three elements and check that the same item and totals arrive and that the stream stands just past the closing element. It should also cover a body without a number, one with only totals, which must report errors with a null item, and one with two items, where the first is applied along with its own messages. A leading value that is not numeric should still throw, so that this tolerance about order does not turn into tolerance of bad numbers.

@@ -1,7 +1,7 @@
 /*
  * Consumes an AddNewOrderItem response and applies it to the current customer order. The header
- * (id, metadata, response messages) is read first, then an optional order number, an optional
- * OrderItem and optional OrderTotals, in that fixed order. The closing element is popped before
+ * (id, metadata, response messages) is read first, then the body: an order number, an OrderItem
+ * and OrderTotals, each optional and in any order. The closing element is popped before
  * any decision, so the stream stays aligned even on failure. A missing item or item-level errors
  * end the request with errors. Otherwise the item and totals are applied at once, and the UI
  * refresh and request completion are deferred to the Swing event thread.
@@ -32,37 +32,27 @@
 
    static Logger logger = LogManager.getLogger(AddNewOrderItemHandler.class);
 
+   /** What the body of one response held; parts that were not sent stay null. */
+   private static class ResponseBody {
+      Integer orderNumber;
+      OrderItem item;
+      ServiceResponseMessageList itemMessages;
+      Total total;
+   }
+
    public Object evaluate(Saxer saxer) {
       saxer.pop(); // pop begin element
       Long id = getID(saxer);
       getMetaData(saxer);
       ServiceResponseMessageList responseMessages = getMessages(saxer);
       
-      OrderItemHandler orderItemHandler = new OrderItemHandler();
-      Integer orderNumber = null;
-      if (saxer.peek() instanceof StartElement) {
-         // Any start element in this position is read as the order number, whatever its tag.
-         orderNumber = Integer.parseInt(new ElementValueHandler().evaluate(saxer).value);
-         // should now be on first "<OrderItem>" start element
-      }
-      
-      OrderItem updatedItem = null;
-      if (saxer.peek() instanceof StartElement &&
-          ((StartElement)saxer.peek()).getTag().equals("OrderItem")) {
-             updatedItem = (OrderItem)orderItemHandler.evaluate(saxer);
-      }
-      
-      Total updatedTotal = null;
-      if (saxer.peek() instanceof StartElement &&
-          ((StartElement)saxer.peek()).getTag().equals("OrderTotals")) {
-             updatedTotal = (Total)new OrderTotalsHandler().evaluate(saxer);
-      }
+      ResponseBody body = readBody(saxer);
 
       saxer.pop(); // pop end element
       
       // Without an item there are no item-level messages, so the response-level messages are
       // reported instead.
-      if(updatedItem==null) {
+      if(body.item==null) {
          logger.error("Updated Order Item is null.");
          RequestResponseDispatcher.requestFulfilledWithErrors(id, responseMessages, null);
          return null;
@@ -70,21 +60,21 @@
       
       // These are the messages attached inside the OrderItem element, separate from the
       // response-level ones read in the header.
-      final ServiceResponseMessageList messages = orderItemHandler.getLastServiceMessages();
+      final ServiceResponseMessageList messages = body.itemMessages;
       // If errors were returned, notify UI and return
       if (messages != null && messages.areAnyMessagesErrors()) {
          // notify UI
-         RequestResponseDispatcher.requestFulfilledWithErrors(id, messages, updatedItem);
+         RequestResponseDispatcher.requestFulfilledWithErrors(id, messages, body.item);
          // return
          return null;
       }
       
       // apply new data, if we get this far we want to refresh UI with any messages that were returned
       final CustomerOrder currentOrder = OrderEntryTaskController.getCurrentCustomerOrder();
-      currentOrder.getOrderItems().addOrderItem(updatedItem);
-      updatedItem.fireDataEdited();
-      if(updatedTotal != null) {
-         currentOrder.setTotals(updatedTotal);
+      currentOrder.getOrderItems().addOrderItem(body.item);
+      body.item.fireDataEdited();
+      if(body.total != null) {
+         currentOrder.setTotals(body.total);
       }
 
       // The state change and dispatcher notification run later on the event dispatch thread; a
@@ -104,5 +94,38 @@
       
       return null;
    }
+
+   /**
+    * Reads every element up to the closing one, going by tag and not by position. The first of
+    * each kind is kept; repeats are consumed and ignored so the stream stays aligned.
+    */
+   private ResponseBody readBody(Saxer saxer) {
+      ResponseBody body = new ResponseBody();
+      while (saxer.peek() instanceof StartElement) {
+         String tag = ((StartElement)saxer.peek()).getTag();
+         if ("OrderItem".equals(tag)) {
+            OrderItemHandler orderItemHandler = new OrderItemHandler();
+            OrderItem item = (OrderItem)orderItemHandler.evaluate(saxer);
+            if (body.item == null) {
+               body.item = item;
+               body.itemMessages = orderItemHandler.getLastServiceMessages();
+            }
+         }
+         else if ("OrderTotals".equals(tag)) {
+            Total total = (Total)new OrderTotalsHandler().evaluate(saxer);
+            if (body.total == null) {
+               body.total = total;
+            }
+         }
+         else {
+            // Any other element is read as the order number, whatever its tag.
+            String value = new ElementValueHandler().evaluate(saxer).value;
+            if (body.orderNumber == null) {
+               body.orderNumber = Integer.valueOf(value);
+            }
+         }
+      }
+      return body;
+   }
    
 }
